The arc menu can only be opened or closed by tapping its own round button, and nothing outside the view can tell whether it is open. A screen that hosts it cannot close the menu when the user scrolls the list underneath, presses back, or leaves the page, and it cannot react when the menu opens or closes (for example by dimming the list). I want the host to be able to read the open state, open or close the menu from code without caring what state it is in, and be told every time the state really changes.

Right now the whole open/closed state lives in the private field `mExpanded` and is changed only by the private `toggle()`. That method flips the flag and then walks the children from index 1 to the end, setting each to VISIBLE or GONE. Two things call it: the click listener on the round control built in the constructor, and the wrapper click listener that `addItem` puts on every item, which calls `toggle()` and then the caller's listener. Nothing public reads or writes the flag, and nothing reports that it changed.

That is the gap. The screen that hosts the menu adds five items through `addItem` and otherwise has no handle on it. If the list under the menu scrolls, or the user presses back, the items stay fanned out over the content until someone taps them. A host that wants to collapse the menu can't, and a host that wants to react when it opens has no hook.

Making `toggle()` public would be the smallest step, but it is the wrong one. A toggle only does the right thing if the caller already knows the current state. "Close the menu because the list scrolled" has to be safe to call whether the menu is open or not, and a public toggle would open a closed menu in exactly that case. So I want idempotent operations: `expand()` and `collapse()`, plus `isExpanded()` for reading the state.

I also want a small callback interface, `OnToggleListener`, with a single `onToggle(boolean expanded)` method and a setter for it. I'd rather have a dedicated interface than reuse `OnClickListener`, because the event is a change of state, not a click, and the callback needs the new state.

All changes should go through one private `setExpanded(boolean)`. It returns early when the requested state equals `mExpanded`. Otherwise it stores the new state, runs the same visibility loop as today (still starting at 1 to skip the control at index 0), and only then calls the listener if one is set.

The early return is what makes `expand()` and `collapse()` idempotent. It also means the listener fires only on real transitions, never on a repeated request.

Updating the flag and the visibility before notifying matters for re-entry. If a listener calls `collapse()` from inside its `onToggle(true)`, the nested call sees `mExpanded` already true, does a full collapse, and delivers `onToggle(false)`. Then the outer call simply returns. The view is never left half-updated, and the callbacks arrive in the order the states happened.

`toggle()` stays private. It becomes a one-liner that calls `setExpanded(!mExpanded)`, and the control button keeps using it, so tapping the button behaves exactly as before and additionally notifies the listener.

For the item wrapper in `addItem` I switch `toggle()` to `collapse()`. An item is GONE whenever the menu is closed, so it can only be clicked while the menu is open. The two calls therefore do the same thing today, but `collapse()` says what the existing comment already claims ("Collapses first"). The order stays the same: the menu closes, the toggle listener hears `false`, and then the caller's item listener runs. The caller's listener must still be non-null, as the comment says.

A worked example with the five items the host adds. Suppose the menu is closed and the host calls `expand()`. `setExpanded(true)` sees that the state differs, sets `mExpanded` to true, makes children 1 through 5 VISIBLE, and calls `onToggle(true)` once. A second `expand()` hits the early return, so no child is touched and no callback fires. Under today's code the host has no way to do either.

A second example: the menu is open and the user taps the third item. Today `toggle()` sets `mExpanded` false and hides children 1 to 5, then the item's listener runs. With the new code the visible result is identical, but `onToggle(false)` fires just before the item's listener. A `collapse()` on an already closed menu does nothing and fires nothing.

Edge cases. Setting the listener while the menu is open does not fire a callback, because no state changed; a host that cares can read `isExpanded()`. Passing null to the setter removes the listener, and `setExpanded` checks for null before calling it. `addItem` keeps deriving a new item's visibility from `mExpanded`, so an item added after `expand()` still appears at once. Its comment stays true. Layout is untouched: `onMeasure` and `onLayout` do not look at the flag, and changing visibility already triggers a new layout pass as it does today.

Comments need fixing in two places. The file header says toggle and onLayout rely on child order, and that clicking the control or any item flips `mExpanded`. After the change it is `setExpanded` that walks the children, and an item click collapses rather than flips, so I reword that and mention the new control from code and the notification. The comment above the visibility loop moves into `setExpanded` unchanged.

Tests should pin down four things. Calling `expand()` twice yields exactly one `onToggle(true)` and leaves every child past index 0 VISIBLE. Calling `collapse()` on a closed menu yields no callback. Clicking the control twice yields `true` then `false`. Performing a click on an item while expanded delivers `onToggle(false)` before the item's own listener, with all items GONE by the time that listener runs. `isExpanded()` should match the last delivered value throughout.

@@ -2,8 +2,10 @@
  * A ViewGroup that places a round "筛选" control button near its bottom-right corner and lays every
  * later child out on a quarter circle around that button. Items are visible only while expanded.
  * The constructor adds the control as child 0, so items from addItem start at index 1, and both
- * toggle and onLayout rely on that order. Clicking the control or any item flips mExpanded and the
- * visibility of every item. An item click also runs the caller's listener after collapsing.
+ * setExpanded and onLayout rely on that order. Clicking the control flips mExpanded and the
+ * visibility of every item; clicking an item collapses the menu and then runs the caller's
+ * listener. Callers can also expand or collapse the menu from code, and an optional listener is
+ * told of every real change of state.
  */
 package wsdl.arcmenu;
 
@@ -28,6 +30,7 @@
 	private final int mRadius;
 	private final int mMargin;
 	private boolean mExpanded = false;
+	private OnToggleListener mToggleListener;
 
 	public ArcMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,7 +70,7 @@
 			public void onClick(View v) {
 				// Collapses first, then hands the click to the caller's listener, which must not
 				// be null or the click throws.
-				toggle();
+				collapse();
 				listener.onClick(v);
 			}
 		});
@@ -75,10 +78,50 @@
 	}
 
 	private void toggle() {
-		mExpanded = !mExpanded;
+		setExpanded(!mExpanded);
+	}
+
+	/**
+	 * 菜单当前是否展开
+	 */
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+
+	/**
+	 * 展开菜单；已展开时不做任何事
+	 */
+	public void expand() {
+		setExpanded(true);
+	}
+
+	/**
+	 * 收起菜单；已收起时不做任何事
+	 */
+	public void collapse() {
+		setExpanded(false);
+	}
+
+	/**
+	 * 设置展开/收起状态变化的监听，传 null 取消
+	 */
+	public void setOnToggleListener(OnToggleListener listener) {
+		mToggleListener = listener;
+	}
+
+	private void setExpanded(boolean expanded) {
+		if (expanded == mExpanded) {
+			return;
+		}
+		mExpanded = expanded;
 		// Starts at 1 to skip the control button at index 0.
 		for (int i = 1; i < getChildCount(); i++) {
 			getChildAt(i).setVisibility(mExpanded ? VISIBLE : GONE);
+		}
+		// State and visibility are settled before the listener runs, so it may expand or collapse
+		// again from inside the callback.
+		if (mToggleListener != null) {
+			mToggleListener.onToggle(mExpanded);
 		}
 	}
 
@@ -117,4 +160,11 @@
 		// Places the child so its measured box is centred on (cx, cy).
 		child.layout(cx - w / 2, cy - h / 2, cx - w / 2 + w, cy - h / 2 + h);
 	}
+
+	/**
+	 * 展开/收起状态变化的监听
+	 */
+	public interface OnToggleListener {
+		void onToggle(boolean expanded);
+	}
 }
